When the server accepts an address but its answer holds neither an address nor a client address with at least one store, the user sees no result and no error. The stored brand and store names have already been replaced by then, so the app may silently point at another store although no address was set.

Such an answer should show the same generic error as an unsuccessful one, and should leave the stored brand and store names as they were. Answers that do carry a usable address must keep working as they do today.

SetAddressSubscriber treats an answer as good once statusType is Success and data is not null. Everything else goes to the outer else branch, which shows generic_error. Inside the good branch, the code writes brand and storeEncoded to AppSettings.default, then looks for data.address, and finally checks client_address and stores. That last check has no else branch, and the comment above it admits that otherwise nothing is shown.

So there is a third outcome that is handled as neither success nor failure: a Success answer without an address, where client_address is null, or stores is null or empty. The fragment gets no call to updateAddress, setClientAddress or showError from onNext. The user picks an address and gets no reaction to it, which is worse than an error because nothing suggests trying again.

The early write makes this worse. The names are saved before the code knows whether the answer can be used. If I only added the missing error, the user would be told that setting the address failed while the app had already adopted the brand and store from that same answer. The message and the stored state have to agree, so the names should be written only on the two paths that deliver something to the fragment.

Take an answer with status Success, brandEncodedName "b2", no address, a client address and an empty stores list, while the stored brand is "b1". Today the brand becomes "b2", the isNotEmpty check fails, and onNext ends without telling the fragment anything. With the new code the same check leads to generic_error, and the brand stays "b1". If stores holds one entry instead, the brand becomes "b2" and setClientAddress receives the client address and that list, both now and afterwards.

I considered one usability check at the top of onNext, before the names are written. It would have to repeat the conditions that the two branches test anyway, and the two copies could drift apart. Calling a small private function, updateStoredNames, in each branch that succeeds keeps the decision where it is already made. The call comes right before the fragment is notified, so a fragment that reads the settings in updateAddress or setClientAddress still finds the new names there. The function keeps the existing fallback: a name missing from the answer retains its old value.

The error needs two call sites, the inner else and the outer one, so it goes into a private showGenericError that uses the same string resource and the same withView call as today. I reuse generic_error rather than adding a more specific text. A new text would need a new string resource and its translations, and the existing message already covers an answer that cannot be applied. The network failure message in onError describes a different situation and stays as it is.

There is one more quiet exit, the "?: return" after data is read a second time. It can only trigger if data turns null between the condition and that read, which is very unlikely, but it is still a path that reports nothing. Reading data once into a local value before the condition removes it, and the compiler can then treat it as non-null inside the branch. Doing the same for client_address and stores makes the "!!" and the two nested let calls unnecessary.

The constructor keeps its signature, so MyAddressesPresenter, which passes itself and the address to subscribe, needs no change. Hiding the loading indicator is not affected either, since the header comment ties that to completion or failure and not to the content of an answer. The header and the comments in onNext do need new wording, because they say that any successful answer with data updates the names and that an incomplete one shows nothing.

A test should cover a Success answer without an address in three variants: client_address null, stores null and stores empty. Each should call showError once with the generic text and leave both stored names unchanged. Two further cases should pin the working paths, one with an address and one with a client address and a single store, and check that the names are saved before the fragment is called. An answer that has an address but no stores belongs there too, because it must still reach updateAddress without an error.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to MyAddressesPresenter.setAddress and applies it. A successful
- * answer with data updates the stored brand and store names. It then either returns the picked
+ * answer is usable when it holds an address, or a client address with at least one store. A usable
+ * answer updates the stored brand and store names. It then either returns the picked
  * address to the fragment with the server's id, fee and coordinates, or passes the client address
- * and store list to the fragment. Other answers and network failures show an error, and loading is
- * hidden on completion or failure.
+ * and store list to the fragment. Other answers leave the stored names alone and show an error.
+ * Network failures show an error too, and loading is hidden on completion or failure.
  */
 package com.ellenia.direto.presenters
 
@@ -19,17 +20,10 @@
 ) : OnNextSubscriber<AddressResponse>() {
 
     override fun onNext(addressResponse: AddressResponse) {
-        // Only a successful response that has data changes anything. Otherwise (e.g. an address
-        // no store serves) the error is shown.
-        if (addressResponse.statusType == BaseResponseOld.Status.Success && addressResponse.data != null) {
-            val data = addressResponse.data ?: return
-
-            // Each stored name keeps its old value when the answer lacks it.
-            AppSettings.default.brand =
-                addressResponse.data?.brandEncodedName ?: AppSettings.default.brand
-            AppSettings.default.storeEncoded =
-                addressResponse.data?.storeEncodedName ?: AppSettings.default.storeEncoded
-
+        // Only a successful response with a usable address changes anything. Otherwise (e.g. an
+        // address no store serves) the error is shown.
+        val data = addressResponse.data
+        if (addressResponse.statusType == BaseResponseOld.Status.Success && data != null) {
             // Keeps the picked address's other fields and takes only id, fee and coordinates from
             // the server; the return skips the store branch.
             data.address?.let {
@@ -39,22 +33,22 @@
                     latitude = it.latitude,
                     longitude = it.longitude
                 )
+                updateStoredNames(addressResponse)
                 presenter.withView { fragment -> fragment.updateAddress(address) }
                 return
             }
 
             // Reached only when the answer has no address; it needs a client address and at least
-            // one store, otherwise nothing is shown.
-            if (data.client_address != null && data.stores != null && data.stores!!.isNotEmpty()) {
-                data.client_address?.let { clientAddress ->
-                    data.stores?.let { stores ->
-                        presenter.withView { fragment ->
-                            fragment.setClientAddress(clientAddress, stores)
-                        }
-                    }
+            // one store, otherwise the answer is unusable and the error is shown.
+            val clientAddress = data.client_address
+            val stores = data.stores
+            if (clientAddress != null && stores != null && stores.isNotEmpty()) {
+                updateStoredNames(addressResponse)
+                presenter.withView { fragment ->
+                    fragment.setClientAddress(clientAddress, stores)
                 }
-            }
-        } else presenter.withView { it.showError(presenter.context.getString(R.string.generic_error)) }
+            } else showGenericError()
+        } else showGenericError()
     }
 
     override fun onCompleted() {
@@ -72,4 +66,17 @@
         }
         presenter.withView { it.hideLoading() }
     }
+
+    // Called only for a usable answer, before the fragment is told about it. Each stored name
+    // keeps its old value when the answer lacks it.
+    private fun updateStoredNames(addressResponse: AddressResponse) {
+        AppSettings.default.brand =
+            addressResponse.data?.brandEncodedName ?: AppSettings.default.brand
+        AppSettings.default.storeEncoded =
+            addressResponse.data?.storeEncodedName ?: AppSettings.default.storeEncoded
+    }
+
+    private fun showGenericError() {
+        presenter.withView { it.showError(presenter.context.getString(R.string.generic_error)) }
+    }
 }
